The order dashboard can show the current week, the current month, the current year month by month, or the days of a chosen month. It cannot show the twelve monthly totals of a chosen past year, for inbound or for outbound orders. Comparing last year with this year means requesting one month at a time. Today any type code above 3 returns an empty list without complaint.

Add a "chosen year" option for both series, with type 4. The existing date parameter should carry the year as yyyy. Existing codes 0 to 3 must behave exactly as they do now.

Both getInStorageStaticByDate and getOutStorageStaticByDate switch on the type code. Case 0 is this week, case 1 is this month and case 2 is this year. Case 3 parses the `month` string with the pattern yyyy-MM and returns the days of that month. Any other code falls out of the switch and returns an empty ArrayList. A caller asking for type 4 today gets an empty series back and no error.

The monthly view already exists, but only for the current year. getInStorageYearMonths and getOutStorageYearMonths call getMonthOfYearInterval(new Date()), parse both halves of the "begin,end" string with yyyy-MM, expand them with findMonths, and query statisticByMonth once per month. A chosen-year variant can follow the same path and pass a parsed year date instead of new Date(). The two existing chosen-month methods already work this way for days.

getMonthOfYearInterval is not ready for an arbitrary date, though. The first calendar, c, is set from the argument, so the begin month is January of the argument's year. The second calendar, ca, comes from Calendar.getInstance() and never has setTime called on it. Its month is then set to getActualMaximum(MONTH), which is December, so the end is always December of the current year. Its own comment says so and relies on every caller passing new Date(). Take a date in 2023 while the clock is in 2025. The interval comes out as "2023-01,2025-12", and findMonths walks from January 2023 to December 2025, giving 36 points instead of 12. The fix is to call ca.setTime(date) before setting the month, so both ends fall in the argument's year. The current callers pass new Date(), so for them the two calendars already agree on the year, and their result is unchanged. I also have to rewrite the comment above that code, because its explanation about the current year will no longer hold.

I could instead build "yyyy-01,yyyy-12" directly from the requested year and skip getMonthOfYearInterval. That would leave the helper with a hidden trap and create a second way of computing the same interval. Fixing the helper keeps the current-year and chosen-year series identical apart from their input date. This matches how getMonthOfDayInterval already serves both the current-month and chosen-month series.

For the parameter, DashboardService fixes the signature as (Integer type, String month, String storageId), and the controller probably passes the request value through unchanged. So I reuse `month` rather than adding a parameter. For type 4 it carries a four-digit year, parsed with a SimpleDateFormat("yyyy"). That gives midnight on 1 January of the year, the same shape of date that case 3 gets from yyyy-MM. The javadoc on the inbound method documents the type codes and the `month` format, so I extend both lines there. The comment that says codes other than 0 to 3 fall through becomes 0 to 4.

The new series methods, getInStorageSomeYearMonths and getOutStorageSomeYearMonths, sit next to their current-year twins and call the same DAO method, statisticByMonth. Each point is labelled with the yyyy-MM formatter. They differ from the current-year methods only in taking the date as an argument. I leave out the System.out.println calls the older methods carry, since they add nothing to the result.

Worked through with type 4 and month "2023": the string parses to 1 January 2023. getMonthOfYearInterval returns "2023-01,2023-12", and parsing those gives the first of January and the first of December 2023, both at midnight. findMonths adds January, then steps a month at a time until the step reaches December, which is not after the end date. That is twelve dates, labelled 2023-01 through 2023-12, each with one statisticByMonth query. Before the change the same request returns an empty list. For type 2 in any year the interval is January to December of the current year both before and after, so that series is unchanged.

There are a few edge cases. Text with no leading digits, such as "abc", throws ParseException from the yyyy parse, which the method signature already declares, just as case 3 does for bad months. The default lenient parser probably reads only the leading digits of something like "2023-05" and treats it as 2023. I accept that, since it still names a real year. A null `month` with type 4 fails inside parse, as it already does for type 3. The second calendar's day of month is carried over from the argument, but December has 31 days, so setting the month to December never rolls into the next year. For the parsed 1 January it is day 1 anyway.

A test should pin down several things. getMonthOfYearInterval with a date in a past year must return January and December of that same year. Type 4 with "2023" must give twelve entries from 2023-01 to 2023-12, with statisticByMonth called once per entry on the right DAO, for both inbound and outbound. Type 2 must still return the current year's twelve months. Types 0, 1 and 3 need no new assertions, because their code paths are untouched. A type code of 5 should still yield an empty list.

@@ -57,13 +57,13 @@
 
     /**
      * 获取入库单的得时间统计数量
-     * @param type 0:本周 1：本月 2：本年 3：指定月份
-     * @param month 指定月份，格式 yyyy-MM，仅 type 为 3 时使用
+     * @param type 0:本周 1：本月 2：本年 3：指定月份 4：指定年份
+     * @param month 指定月份，格式 yyyy-MM，type 为 3 时使用；type 为 4 时为指定年份，格式 yyyy
      */
     @Override
     public List<OrderDateStatisticVo> getInStorageStaticByDate(Integer type,String month, String storageId) throws ParseException {
         // A null type fails with NullPointerException when it is unboxed for the switch, and any
-        // code other than 0 to 3 falls through to the empty list below.
+        // code other than 0 to 4 falls through to the empty list below.
         switch (type){case 0 : return getInStorageWeekDays(storageId);
             case 1 : return getInStorageMonthDays(storageId);
             case 2 : return getInStorageYearMonths(storageId);
@@ -75,6 +75,13 @@
                 Date monthDate=sdf.parse(month);
                 return getInStorageSomeMonthDays(storageId,monthDate);
             }
+            case 4 :{
+                // Parsing yyyy yields midnight on 1 January of that year; text that does not
+                // start with a year throws ParseException.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+                Date yearDate=sdf.parse(month);
+                return getInStorageSomeYearMonths(storageId,yearDate);
+            }
         }
         return new ArrayList<>();
     }
@@ -90,6 +97,11 @@
                 Date monthDate=sdf.parse(month);
                 return getOutStorageSomeMonthDays(storageId,monthDate);
             }
+            case 4 :{
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+                Date yearDate=sdf.parse(month);
+                return getOutStorageSomeYearMonths(storageId,yearDate);
+            }
         }
         return new ArrayList<>();
     }
@@ -196,6 +208,29 @@
         return orderDateStatisticVos;
     }
 
+    /**
+     * 获取某一年之中的月份的统计
+     * @throws ParseException
+     */
+    List<OrderDateStatisticVo> getInStorageSomeYearMonths(String storageId,Date year) throws ParseException {
+        ArrayList<OrderDateStatisticVo> orderDateStatisticVos = new ArrayList<>();
+        // Works like the current-year series but uses the year parsed from the request, so the
+        // interval runs from January to December of that year.
+        String monthOfYearInterval = getMonthOfYearInterval(year);
+        String[] split = monthOfYearInterval.split(",");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date dBegin = sdf.parse(split[0]);
+        Date dEnd = sdf.parse(split[1]);
+        List<Date> dates = findMonths(dBegin, dEnd);
+        for (Date item : dates){
+            OrderDateStatisticVo orderDateStatisticVo = new OrderDateStatisticVo();
+            orderDateStatisticVo.setDate(sdf.format(item));
+            orderDateStatisticVo.setValue(inStorageOrderDao.statisticByMonth(storageId,item));
+            orderDateStatisticVos.add(orderDateStatisticVo);
+        }
+        return orderDateStatisticVos;
+    }
+
 
 
     /**
@@ -285,6 +320,29 @@
         System.out.println(dBegin);
         Date dEnd = sdf.parse(split[1]);
         System.out.println(dEnd);
+        List<Date> dates = findMonths(dBegin, dEnd);
+        for (Date item : dates){
+            OrderDateStatisticVo orderDateStatisticVo = new OrderDateStatisticVo();
+            orderDateStatisticVo.setDate(sdf.format(item));
+            orderDateStatisticVo.setValue(outStorageOrderDao.statisticByMonth(storageId,item));
+            orderDateStatisticVos.add(orderDateStatisticVo);
+        }
+        return orderDateStatisticVos;
+    }
+
+    /**
+     * 获取某一年之中的月份的统计
+     * @throws ParseException
+     */
+    List<OrderDateStatisticVo> getOutStorageSomeYearMonths(String storageId,Date year) throws ParseException {
+        ArrayList<OrderDateStatisticVo> orderDateStatisticVos = new ArrayList<>();
+        // Outbound counterpart of the requested-year series; the year date comes from the type 4
+        // branch above.
+        String monthOfYearInterval = getMonthOfYearInterval(year);
+        String[] split = monthOfYearInterval.split(",");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date dBegin = sdf.parse(split[0]);
+        Date dEnd = sdf.parse(split[1]);
         List<Date> dates = findMonths(dBegin, dEnd);
         for (Date item : dates){
             OrderDateStatisticVo orderDateStatisticVo = new OrderDateStatisticVo();
@@ -358,15 +416,16 @@
         //设置月份为一年的第一个月
         c.add(Calendar.MONTH, 0);
         // Month 0 is January, so first is January of the argument's year. The end month below is
-        // built from a fresh calendar at the current time, where getActualMaximum(MONTH) is 11
-        // (December), so its year is the current year. That matches the callers, which pass new
-        // Date().
+        // built from a second calendar set to the same date, where getActualMaximum(MONTH) is 11
+        // (December), so both ends fall in the argument's year, whether that is the current year
+        // or one requested by the caller.
         c.set(Calendar.MONTH,0);
         //获得第一个月
         String first = simpleDateFormat.format(c.getTime());
         System.out.println("===============first:"+first);
-        //当前时间
+        //传入时间
         Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
         //获取正在使用的时间类型的最大值
         ca.set(Calendar.MONTH,ca.getActualMaximum(Calendar.MONTH));
         //获的最后一个月
